Some words have no part of speech or no meaning recorded. Their value may be empty, whitespace-only or null. The word list then shows a blank line on the card where that text should be, and the card looks broken. When a field is missing, its line should disappear from the card. A recycled card must show the line again as soon as it is bound to a word that has the value.

When onBindViewHolder fills a card, it copies word.word, word.partOfSpeech and word.meaning straight into wordView, typeView and meaningView with setText. Nothing checks whether partOfSpeech or meaning holds any text. A null or empty value still leaves the TextView visible, so the card keeps an empty row in the middle. A value that is only spaces looks the same. Part of speech and meaning are the fields most likely to be missing: a quickly added word or an incomplete favourite may have the headword and nothing else. The same adapter backs the favourites screen, so it shows every such entry.

The fix belongs in the adapter's binding step, because that is where the card learns what it shows. I want one small helper that takes a TextView and the value for it. If the value is null or trims to nothing, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Hiding the view is better than putting placeholder wording into it: the layout closes the gap, and no new user-facing string is needed. I could instead clean up the data where the lists are built. But there is more than one caller that builds the list, and any future one would need the same care, so handling it once at bind time is simpler. The helper takes a CharSequence, which is what setText accepts. That way it works whether the WordEntry fields are probably plain Strings or some other text type.

Recycling is the main edge case. A holder whose typeView was hidden for one word can be reused for a word that has "noun". If the helper only ever hid views, that card would stay wrong. Setting VISIBLE explicitly in the non-empty branch keeps every bind self-contained, the same way the click listener is reattached on each bind. The word itself is still set unconditionally, because a card without its headword has no meaning. The click listener and the Long tag on itemView stay exactly as they are.

Two examples show the difference. Take an entry with partOfSpeech "" and meaning "to ponder". Today typeView is visible and empty, and meaningView shows "to ponder". After the change, typeView is GONE and meaningView is VISIBLE with "to ponder". Now take a holder that already shows an entry with meaning "   " and is rebound to one with partOfSpeech "verb" and meaning "to run". The first bind hides meaningView, and the rebind sets it back to VISIBLE with "to run", with typeView showing "verb".

A test should bind holders for values null, "", "  " and a normal string, then check the visibility and text of typeView and meaningView for each. It should also rebind one holder from an empty entry to a full one and confirm both views come back. Values with leading or trailing spaces are still shown exactly as stored, since only the emptiness check trims.

@@ -76,8 +76,9 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         final WordEntry word = words.get(position);
         holder.wordView.setText(word.word);
-        holder.typeView.setText(word.partOfSpeech);
-        holder.meaningView.setText(word.meaning);
+        // Part of speech and meaning may be missing; hide their rows instead of leaving blank lines.
+        bindOptionalText(holder.typeView, word.partOfSpeech);
+        bindOptionalText(holder.meaningView, word.meaning);
         // A fresh listener on each bind means a reused holder opens the word it is now bound to.
         holder.cardView.setOnClickListener(new WordClickListener(holder, word));
         // Tags the item view with the word's id as a Long, so code holding only the view can tell
@@ -90,4 +91,19 @@
         return words.size();
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. Visibility is set on every call so a recycled holder that was hidden for one
+     * word shows its row again for the next word that has the value.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
